Every thumbnail request that misses the cache waits until its loader has run, however many newer ones arrive. A quick scroll through a long video list therefore leaves a long tail of loads for rows that are already gone, and they keep the device busy well after the user stops. A screen should be able to limit how many requests may wait, giving up the oldest first and never the newest. The limit should also apply to requests already waiting. A request that is given up gets no callback and can be made again later. Screens that set no limit must behave as they do today.

On a miss, load builds a loader thread and puts the id on top of pendingKeys, with the loader filed under the same id in pendingThreads. A single dispatcher pops ids from the top and starts their loaders 300 ms apart, pausing while loadingCount is 2. Newest first is the right order for a list, because the row just asked for is the one most likely to be on screen.

What is missing is any end to the bottom of that stack. The push happens whenever the id is not already waiting, and nothing compares the size of the stack with anything. Suppose a fling asks for a hundred uncached ids faster than the dispatcher takes them. All hundred stay, and at 300 ms apart the last start comes roughly thirty seconds later. Most of those loads are probably for rows that left the screen long ago.

The adapters call load with a row's image view and a video id, so a row that comes back into view probably asks again. That makes giving up an old waiting request cheap: the worst outcome is a placeholder on a row nobody is looking at, and the next request for that id queues it afresh. It does mean that a callback may never come, which is a real difference for a caller. So the limit has to be something a screen chooses, and the default of 0 has to mean no limit.

I prefer a setter, setMaxPending, to a constructor argument. Existing code creates the cache with the no-argument constructor, in some places well away from the adapter that uses it, and a sensible limit depends on how many rows fit, which is probably known only later. A setter can be called at that point on a cache that already exists. Because requests may already be waiting by then, it applies the new limit at once instead of leaving that to the next load.

Emptying the whole stack when scrolling starts would be another way, but it would also throw away the rows the user is about to see, and every screen would have to pick the right moment. Refusing new requests once the stack is full is worse still, since it keeps the stale ids and loses the current ones. Dropping from index 0 fits the order the stack already has: the oldest request sits at the bottom and is the last the dispatcher would reach.

Take a limit of 2, with the dispatcher busy enough not to pop in between. Loading a, b and c today leaves [a, b, c], with c on top. With the limit it leaves [b, c], and the loader for a goes from pendingThreads as well. Loading b next moves it to the top as it does now, giving [c, b]; the size is still 2, so nothing is dropped. Loading a again gives [b, a], and c is the one given up. With the limit left at 0, the first three loads still give [a, b, c].

The id and its loader have to go together. If only the id went, pendingThreads would hold on to a thread that never starts, along with the view and callback it captures. If only the loader went, the id would still take up a place and the dispatcher would pop it for nothing. The trimming therefore removes both, and it runs right after a push, the only step in load that can make the stack grow.

Threads need some care here. The dispatcher works on its own thread while load changes the same two collections, and checking a size and then removing index 0 is not safe if a pop lands in between: with [a, b] and a limit of 1, a pop of b followed by the removal of a would lose a request that was within the limit. Stack's own methods lock the stack object, so holding that same lock while queueing and trimming keeps pops out. The dispatcher's access to pendingThreads takes the lock too, since a plain HashMap should not be changed from two threads. The loader is still started outside the lock.

A positive limit always leaves at least one id, so trimming never empties the stack and cannot be what sends the dispatcher into its EmptyStackException branch, which returns. The newest id is at the top and so is never the one removed. Zero and negative values both mean no limit, which spares callers an exception for an odd value. Loads that have already started are no longer in the stack and are left to finish.

A test should hold the dispatcher back, or inspect the two collections directly, and check the sequences above, including that the keys of pendingThreads match the waiting ids. It should also lower the limit with several ids waiting and see the oldest go at once, request a dropped id again and see it queued, and confirm that without a limit nothing is dropped.

@@ -1,7 +1,8 @@
 /*
  * Caches video thumbnails by video id and loads missing ones in the background. On a cache hit
  * load answers at once; on a miss it shows a placeholder, builds a loader thread without starting
- * it and pushes the id on a stack, newest on top. startLoader runs one dispatcher thread that pops
+ * it and pushes the id on a stack, newest on top. Every waiting id is kept unless setMaxPending
+ * limits the stack, which then drops its oldest ids. startLoader runs one dispatcher thread that pops
  * ids, starts their loaders 300 ms apart and pauses while loadingCount is 2. Bitmaps are held
  * through soft references, so memory pressure can drop them, and callbacks are posted through a
  * Handler made with this object, so they run on the thread that constructed it.
@@ -36,6 +37,9 @@
 	
 	private Stack<String> pendingKeys = new Stack<String>();
 	private HashMap<String, Thread> pendingThreads = new HashMap<String, Thread>();
+	// Most ids that may wait, 0 or less for no limit. Guarded, like the two collections above, by
+	// the lock of pendingKeys, which the methods of Stack take as well.
+	private int maxPending = 0;
 
 	private void put(String key, Bitmap value)
 	{
@@ -51,6 +55,30 @@
 		if(cache!=null)
 		{
 			cache.clear();
+		}
+	}
+	
+	/**
+	 * Limits how many video ids may wait for their loader; 0 or less, the default, means no limit.
+	 * Beyond the limit the oldest waiting requests are dropped, at once if too many wait already.
+	 * A dropped request gets no callback, but its id can be loaded again later.
+	 */
+	public void setMaxPending(int max)
+	{
+		synchronized(pendingKeys)
+		{
+			maxPending = max;
+			trimPending();
+		}
+	}
+	
+	// Call with the lock of pendingKeys held.
+	private void trimPending()
+	{
+		while(maxPending>0 && pendingKeys.size()>maxPending)
+		{
+			String oldest = pendingKeys.remove(0);
+			pendingThreads.remove(oldest);
 		}
 	}
 	
@@ -125,15 +153,19 @@
 		// A repeated request moves its id to the top with the new loader: with [a, b] and b on
 		// top, load(a) removes a and pushes it again, giving [b, a]. If the id is already on top,
 		// nothing changes and the earlier loader is kept.
-		if(!(pendingKeys.size()==0 || pendingKeys.peek().equals(videoId)))
-		{
-			pendingKeys.remove(videoId);
-			pendingThreads.remove(videoId);
-		}
-		if(pendingKeys.size()==0 || !pendingKeys.contains(videoId))
-		{
-			pendingKeys.push(videoId);
-			pendingThreads.put(videoId, loader);
+		synchronized(pendingKeys)
+		{
+			if(!(pendingKeys.size()==0 || pendingKeys.peek().equals(videoId)))
+			{
+				pendingKeys.remove(videoId);
+				pendingThreads.remove(videoId);
+			}
+			if(pendingKeys.size()==0 || !pendingKeys.contains(videoId))
+			{
+				pendingKeys.push(videoId);
+				pendingThreads.put(videoId, loader);
+				trimPending();
+			}
 		}
 
 		startLoader();
@@ -169,8 +201,11 @@
 							ex.printStackTrace();
 							return;
 						}
-						Thread thread = pendingThreads.get(key);
-						pendingThreads.remove(key);
+						Thread thread;
+						synchronized(pendingKeys)
+						{
+							thread = pendingThreads.remove(key);
+						}
 						
 						if(thread!=null)
 						{
